The anime list adapter breaks on data that is still arriving. Its row count follows only the names list, so if the view-count or episode-count list is shorter for a moment, drawing the last rows throws an IndexOutOfBoundsException. Covers have a similar gap. When a cover file already exists but is empty or cannot be decoded yet, for example while it is still being written, the row shows a blank image instead of the loading placeholder. Rows should only appear once all three values exist, and an unusable cover should show the loading placeholder.

The adapter reads three parallel lists (`Views`, `names`, `so_Tap`) by position and a cover file named "hinh" plus the position inside `dir`. The header comment states the contract plainly: the row count is `names.size()`, so the other two lists must be at least that long. `getCount` does exactly that, returning `names.size()`, and `getView` then calls `so_Tap.get(position)` and `Views.get(position)` without checking anything.

That contract is fragile for how the adapter is used. The home fragment builds two of these adapters over lists it owns (`Views_1`, `names_1`, `SoTap_1` and the `_2` set). The constructor keeps the lists by reference, and the comment there asks the caller to call notifyDataSetChanged after changing them. Those lists are probably filled while a page is parsed, one list after another or one field after another. If anything makes the list redraw between appending a name and appending its view count, or if an entry simply lacks one of the values, `getCount` reports one row more than `Views` or `so_Tap` can serve, and `getView` for that last position throws. That is an IndexOutOfBoundsException inside the list's layout pass, so the app crashes and the user sees no message.

Here is a concrete case. `names` holds 5 entries, `Views` holds 4 and `so_Tap` holds 5. Today `getCount` returns 5, and `getView(4)` reaches `so_Tap.get(4)` without trouble, then fails at `Views.get(4)`. I want `getCount` to return the number of rows for which all three values exist, which is the smallest of the three sizes. In the same case that gives 4 rows. When the missing view count arrives and the caller notifies again, the fifth row appears. When all three lists have the same length, which is the normal state, the count is exactly what it was before, so neither adapter in the fragment sees any difference in steady state.

I considered the other way around: keeping `names.size()` as the count and letting `getView` fill in blanks for missing view or episode values. That would show half-built rows with an empty episode badge, and it would spread index checks through the binding code. Limiting the count is one expression in one place and keeps `getView` simple. Rows appear only once they are complete, which matches how a list that is still loading ought to look.

The cover handling has a related gap. The comment above it says that until the file exists the loading drawable is shown, and a later redraw picks the picture up. The check it relies on is `new File(dir+"/hinh"+position).exists()`. Existence is not the same as being ready. A file that has just been created and is still being written, or one left empty by a failed download, passes the check. `Drawable.createFromPath` then returns null because the bytes cannot be decoded, and the row gets `setImageDrawable(null)`, a blank square with no hint that anything is still coming. The branch also first clears the image if `imageView` is not null and then sets it again unconditionally, so that first clearing step does nothing useful.

Take `hinh2` present with 0 bytes. Today row 2 shows nothing. After the fix, row 2 shows the loading drawable. Once the file is complete and the list redraws, the real cover replaces it, which is the behaviour the comment already promises. With `hinh3` absent, both today's code and the new code show the loading drawable. With `hinh3` complete, both show the decoded cover.

To keep `getView` readable I will move the cover lookup into a small private method that takes the position. It builds the same path string as today, `dir+"/hinh"+position`, so a `dir` ending in a slash or anything else about the path behaves as before. It returns null when the path is not a regular file, when the file has length zero, or when `createFromPath` cannot produce a drawable. `getView` then takes that result, falls back to `getResources().getDrawable(R.drawable.loading)` when it is null, and calls `setImageDrawable` once. This removes the redundant clearing step and means a recycled row always ends up with either a real cover or the placeholder, never an empty image left over from a failed decode.

The zero-length test is strictly redundant, because decoding an empty file also yields null. It is cheap, though, and it states the intent directly. I am deliberately not trying to detect a truncated image that still decodes. The platform decoder may return a partial picture for some formats, and guessing at completeness from the bytes would be speculation. The fix covers the cases the present code gets visibly wrong: files that are missing, empty or unreadable.

I am not caching decoded covers or the typeface, even though both are reloaded per row or per inflation. That is a separate performance concern and not part of this bug. Nothing in how names are shortened or how the view text is rewritten changes either. Names longer than 35 characters are still cut to 32 characters plus "...", and the view text still goes through lower-casing and the replacement of "view" with "xem".

The header comment has to change, because its last sentence describing the count and the requirement on list lengths becomes false. The comment above the cover block also needs rewording so it mentions empty or undecodable files alongside missing ones. The new `getCount` gets a short comment explaining why it takes the minimum. The constructor comment about notifyDataSetChanged stays true as it is.

A test should pin down several things. Lists of sizes 5, 4 and 5 give a count of 4, and `getView` for positions 0 to 3 does not throw. Equal sizes give the same count as before. An empty cover file binds the loading drawable rather than null. A missing file binds the loading drawable. A valid image file binds a non-null drawable that is not the placeholder. It is also worth checking that a recycled row which previously showed a cover switches to the placeholder when its new position's file is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of an anime list from three parallel lists of view counts, names and episode counts,
  * all read by position, with each cover loaded from a file "hinh<position>" in the given folder.
- * The row count is names.size(), so the other two lists must be at least that long.
+ * Only as many rows are shown as the shortest of the three lists holds, so lists that are still
+ * being filled one after another never make a row read past the end of a shorter list. A cover
+ * that is missing, empty or cannot be decoded yet shows the loading drawable instead.
  */
 package anime.blackrosestudio.com.xemanimevietsub.Adapters;
 
@@ -44,7 +46,9 @@
 
     @Override
     public int getCount() {
-        return names.size();
+        // The three lists may be filled one after another, so only rows that already have a
+        // view count, a name and an episode count are shown.
+        return Math.min(names.size(),Math.min(Views.size(),so_Tap.size()));
     }
 
     @Override
@@ -72,20 +76,15 @@
             handlerData=(HandlerData)convertView.getTag();
         }
         handlerData.So_tap.setText(" "+so_Tap.get(position)+" ");
-        // The cover for position 3 is read from dir + "/hinh3"; until that file exists the loading
-        // drawable is shown, and a later redraw picks it up.
-        if(new File(dir+"/hinh"+position).exists())
+        // The cover for position 3 is read from dir + "/hinh3". While that file is missing, still
+        // empty or cannot be decoded yet (for example while it is being written), the loading
+        // drawable is shown, and a later redraw picks up the finished picture.
+        Drawable cover=loadCover(position);
+        if(cover==null)
         {
-            if(handlerData.imageView!=null)
-            {
-                handlerData.imageView.setImageDrawable(null);
-            }
-            handlerData.imageView.setImageDrawable(Drawable.createFromPath(dir+"/hinh"+position));
+            cover=getContext().getResources().getDrawable(R.drawable.loading);
         }
-        else
-        {
-            handlerData.imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.loading));
-        }
+        handlerData.imageView.setImageDrawable(cover);
         String name=names.get(position);
         // Names longer than 35 characters are cut to 32 plus "...", so a 40-character name shows
         // as exactly 35 characters.
@@ -100,6 +99,20 @@
         return convertView;
     }
     /**
+     * Returns the cover stored as "hinh<position>" in dir, or null when that file is missing,
+     * empty or cannot be decoded into a picture yet.
+     */
+    private Drawable loadCover(int position)
+    {
+        String path=dir+"/hinh"+position;
+        File file=new File(path);
+        if(!file.isFile()||file.length()==0)
+        {
+            return null;
+        }
+        return Drawable.createFromPath(path);
+    }
+    /**
      * View holder kept in each row's tag so a reused row skips the findViewById lookups.
      */
     private class HandlerData
